The parser only works when the caller has already cut the incoming Bluetooth stream into aligned pieces. readHeader needs a buffer that starts exactly at the magic value and, for most packet types, already holds the whole packet. The body then has to be fed separately. Fragmented reads and stray bytes before a header end up as head-loss or incomplete errors.

I want the parser itself to accept bytes in whatever chunks arrive. It should keep a partial packet across calls, skip junk and bad headers to resynchronise, and report each packet once it is fully decoded. It also needs a way to drop a half-read packet after a connection breaks.

Today a packet is decoded in three steps. readHeader is given a buffer and a count. It accepts the header only when no packet is in progress, isHead finds the four magic bytes at offset 0, and at least 20 bytes are present. checkValidHeader then requires enough bytes for the XOR checksum. For session data that is 28 bytes. For every other type it is 20 plus the body length, and anything shorter becomes ERROR_CODE_INCOMPLETE. After that the caller strips the header bytes itself and feeds body bytes through read until readCompleted is true. Finally it calls readPacket, which decodes by type and clears mInit. From what I know of the program, the service probably handles this split by hand, trimming the header with a consume helper.

This puts all the framing work on the caller. A Bluetooth read returns whatever bytes happen to be ready, so a header can be split across two reads and a packet can start in the middle of a read. Any leftover from a lost packet sits in front of the next magic value. In each of these cases readHeader reports head loss or an incomplete packet. The parser has no memory of the bytes it was given, so every caller would have to build its own reassembly buffer.

A second gap follows from mInit. If a connection drops after readHeader accepted a header but before the body arrived, mInit stays true. Every later readHeader then reports head loss until someone calls readPacket on a body that will never come. Nothing on the instance clears that state except readPacket.

I want a per-instance stream buffer. appendStreamData copies the first count bytes of each chunk into it, and nextStreamPacket tries to take one whole packet out. nextStreamPacket looks for the magic value and drops anything before it. It waits until the 20 header bytes are present, reads the length field at LENGTH_OFFSET, and waits again until that many bytes are buffered. Then it runs the existing readHeader, read and readPacket on an exact copy of the packet. Reusing those three steps means the checksum rules, the per-type length rules, the version handling and all the decoding stay the same. The stream path can never disagree with the manual one.

I considered reusing mReceivedDataByteArray and addReceivedData, since that list already collects incoming bytes. But it is a list of boxed bytes, and its getter hands out the live list. Callers probably use it for their own collection and clear it when they choose. If the framing consumed from it, that behaviour would change under them. A separate plain byte array with an explicit valid length avoids boxing and shifts cheaply. It is also safe from outside code, which cannot see it.

Waiting for the whole packet, even for session data where readHeader would accept only 28 bytes, is deliberate. Once readHeader succeeds, the stream path needs the full body at hand to finish in one call, so mInit never stays true between calls. The length field is two bytes, so a packet is at most 65535 bytes. ensureStreamCapacity grows the array to at least the announced size, doubling when that is bigger.

Resynchronisation is the subtle part. A length field below 20 cannot describe a packet, so I report ERROR_CODE_INVALID_DATA_PACKET and drop one byte. The same happens when readHeader rejects a header: mErrCode already holds its reason (checksum, unsupported version, incomplete, or general) and I drop one byte. Dropping a single byte, not the whole announced length, matters because a corrupted length could otherwise swallow the genuine packets that follow. The next search starts one byte later and finds the next real magic value.

I return false with the error code set, not skipping silently. Callers probably react to ERROR_CODE_UNSUPPORT_PACKET_VERSION in a special way today, and they should keep that ability. Because nextStreamPacket resets mErrCode to ERROR_CODE_NONE at the start of each call in which no packet is in progress, a false result from such a call has only two meanings. With NONE it means more bytes are needed. With any other code it means a header was discarded and the caller may call again at once.

When no magic value is found, I keep the last three bytes (MAGIC_VALUE.length - 1), or fewer if fewer are buffered. Those bytes may be the start of a magic value whose fourth byte is still in transit. This is safe because the search has already checked every position that has four bytes after it. The kept bytes are dropped and counted later if they turn out not to belong to a header. Every dropped byte except a consumed packet adds to a skip counter, which is useful for diagnosing a noisy link.

If a packet started through the manual readHeader is still in progress, nextStreamPacket touches nothing. It returns false with ERROR_CODE_HEAD_LOSS, the same code readHeader gives in that state. resetStream clears the buffer and the skip counter and sets mInit to false. It is also the answer to the stuck-packet problem for the manual path. It leaves the static calibration values and mPacketVersion alone, because output messages and version checks depend on the last accepted version.

Here is a 24-byte alive ping, a header plus a 4-byte battery word, arriving as 10 bytes and then 14. With the present lines, readHeader on the first chunk sees readSize 10, below HEADER_SIZE, reports ERROR_CODE_HEAD_LOSS and returns false. The second chunk has no magic value at its start, so it gives head loss too, and the packet is lost. With the new lines, the first append plus nextStreamPacket finds the magic value at 0, has only 10 bytes, and returns false with ERROR_CODE_NONE. After the second append it reads the length field as 24, copies the packet, readHeader accepts it, read copies the 4 body bytes, and readPacket sets mBatteryLevel. It returns true with receivedPacketType equal to PACKET_TYPE_ALIVE_PING and 0 bytes skipped.

Now take three junk bytes followed by a 20-byte error ack in one chunk. Today isHead looks at offset 0, fails, and the result is head loss. In the stream path the magic value is found at offset 3 and three bytes are counted as skipped. The ack's length is 20 and its body is empty. read is then called with zero bytes and returns 0, which is fine, because readCompleted is already true. readPacket runs and the call returns true. If that ack had a wrong checksum instead, the call would return false with ERROR_CODE_CHECKSUM, one byte would be dropped, and the next call would look past it.

The comments need matching updates. The file and class comments should mention the chunked entry point and that its buffer belongs to the instance. The readHeader and readPacket comments about head loss should mention resetStream. Tests should cover these cases: a packet split at every possible byte boundary decodes exactly once; junk before a packet is counted as skipped; a bad checksum yields the error and then the following good packet; a length field below 20 is reported and skipped; a magic value split across appends is found; two back-to-back packets in one append come out on two calls; and resetStream lets readHeader accept a header after an abandoned one.

@@ -5,7 +5,9 @@
  * session size. Incoming packets follow a fixed order: readHeader validates a header and allocates
  * the body buffer, read is fed body bytes until readCompleted is true, and readPacket decodes the
  * body by type and then clears the init flag so the next header can start. Output builders reuse
- * the version and counter of the last header read.
+ * the version and counter of the last header read. Callers that receive the stream in arbitrary
+ * chunks can instead append them with appendStreamData and call nextStreamPacket, which finds the
+ * magic value, waits for the whole packet and then runs the same three steps on it.
  */
 package com.pd.golfapp.bt;
 
@@ -17,7 +19,8 @@
 /**
  * One instance holds the state of one packet in progress. The calibration arrays, sampling rate
  * and device version are static, so every instance shares them, and whichever instance last
- * decodes a first-session-head packet overwrites them.
+ * decodes a first-session-head packet overwrites them. The stream buffer behind nextStreamPacket
+ * belongs to the instance, so one parser should serve one connection.
  */
 public class BluetoothDataParser {
 
@@ -106,6 +109,18 @@
      * see later additions.
      */
     private ArrayList<Byte> mReceivedDataByteArray = new ArrayList<Byte>();
+
+    /**
+     * Bytes handed to appendStreamData that do not yet form a whole packet. Only the first
+     * mStreamLength bytes are valid; the array grows when a longer packet is announced.
+     */
+    private byte[] mStreamBuffer = new byte[256];
+    private int mStreamLength = 0;
+    /**
+     * Bytes dropped by nextStreamPacket while looking for a valid header, counted since the last
+     * resetStream. Bytes of decoded packets are not counted.
+     */
+    private int mStreamSkipped = 0;
 
     private boolean mInit = false;
     /**
@@ -394,12 +409,104 @@
             }
         }
 
-        // Clearing mInit here is what lets readHeader accept the next header; until then
-        // readHeader reports head loss.
+        // Clearing mInit here is what lets readHeader accept the next header; until then, or
+        // until resetStream abandons the packet, readHeader reports head loss.
         mFinish = true;
         mInit = false;	// the next readHeader starts a new packet
         // After a full read this equals the body length.
         return mReadLength;
+    }
+
+    /**
+     * Appends the first count bytes of buf to the stream buffer, however the transport happened
+     * to split them. A count larger than buf throws IndexOutOfBoundsException.
+     */
+    public void appendStreamData(byte[] buf, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ensureStreamCapacity(mStreamLength + count);
+        System.arraycopy(buf, 0, mStreamBuffer, mStreamLength, count);
+        mStreamLength += count;
+    }
+
+    /**
+     * Takes the next whole packet out of the stream buffer and decodes it through readHeader,
+     * read and readPacket. Returns true once a packet is decoded; receivedPacketType and the other
+     * getters then describe it. Bytes before the magic value are dropped.
+     *
+     * Returns false with getErrorCode() == ERROR_CODE_NONE when more bytes are needed. Returns
+     * false with another code when a header was rejected: its first byte is dropped so the search
+     * resumes after it, and the caller may call again at once to continue with what is buffered.
+     * While a packet started through readHeader is still being read, nothing is consumed and the
+     * code is ERROR_CODE_HEAD_LOSS until readPacket or resetStream.
+     */
+    public boolean nextStreamPacket() {
+        if (mInit) {
+            mErrCode = ERROR_CODE_HEAD_LOSS;
+            return false;
+        }
+        mErrCode = ERROR_CODE_NONE;
+
+        int start = indexOfMagic(mStreamBuffer, mStreamLength);
+        if (start < 0) {
+            // Keep the last bytes, which may be the beginning of a magic value still arriving.
+            int drop = Math.max(0, mStreamLength - (MAGIC_VALUE.length - 1));
+            mStreamSkipped += drop;
+            dropStreamBytes(drop);
+            return false;
+        }
+        mStreamSkipped += start;
+        dropStreamBytes(start);
+
+        if (mStreamLength < HEADER_SIZE) {
+            return false;
+        }
+        int packetSize = readMultiBytesInt(mStreamBuffer, LENGTH_OFFSET, 2);
+        if (packetSize < HEADER_SIZE) {
+            // The length field cannot even cover the header; resynchronise past this magic value.
+            mErrCode = ERROR_CODE_INVALID_DATA_PACKET;
+            mStreamSkipped++;
+            dropStreamBytes(1);
+            return false;
+        }
+        if (mStreamLength < packetSize) {
+            ensureStreamCapacity(packetSize);
+            return false;
+        }
+
+        byte[] packet = Arrays.copyOf(mStreamBuffer, packetSize);
+        if (!readHeader(packet, packetSize)) {
+            // readHeader has left the reason in mErrCode. Drop only one byte, so a corrupted
+            // length field cannot swallow the packets that follow.
+            mStreamSkipped++;
+            dropStreamBytes(1);
+            return false;
+        }
+        int bodyLength = packetSize - HEADER_SIZE;
+        read(Arrays.copyOfRange(packet, HEADER_SIZE, packetSize), bodyLength);
+        readPacket();
+        dropStreamBytes(packetSize);
+        return true;
+    }
+
+    /**
+     * Drops every buffered stream byte and any packet started through readHeader that has not
+     * reached readPacket, so the next header is accepted, for example after a dropped connection.
+     * The calibration values and the last packet version are kept.
+     */
+    public void resetStream() {
+        mStreamLength = 0;
+        mStreamSkipped = 0;
+        mInit = false;
+    }
+
+    public int getStreamBufferedLength() {
+        return mStreamLength;
+    }
+
+    public int getStreamSkippedBytes() {
+        return mStreamSkipped;
     }
 
     public int[] getTestModeData(){
@@ -458,7 +565,8 @@
     /**
      * Accepts a header only when no packet is in progress, the magic value is present and at least
      * 20 bytes are given. Otherwise it sets head loss and returns mInit, which stays true while a
-     * packet is still being read.
+     * packet is still being read. A packet abandoned midway, for example after a dropped
+     * connection, is cleared by resetStream.
      */
     public boolean readHeader(byte[] buf, int count) {
         byte tmpHeader[];
@@ -599,6 +707,46 @@
         return Arrays.equals(MAGIC_VALUE, tmpHeader);
     }
 
+    /**
+     * Returns the first offset below end at which all four magic bytes start, or -1 when no full
+     * magic value lies within the first end bytes.
+     */
+    private int indexOfMagic(byte[] data, int end) {
+        for (int i = 0; i + MAGIC_VALUE.length <= end; i++) {
+            if (isHeadAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeadAt(byte[] data, int offset) {
+        for (int i = 0; i < MAGIC_VALUE.length; i++) {
+            if (data[offset + i] != MAGIC_VALUE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first count bytes of the stream buffer and shifts the rest to the front.
+     */
+    private void dropStreamBytes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(mStreamBuffer, count, mStreamBuffer, 0, mStreamLength - count);
+        mStreamLength -= count;
+    }
+
+    private void ensureStreamCapacity(int capacity) {
+        if (mStreamBuffer.length < capacity) {
+            mStreamBuffer = Arrays.copyOf(mStreamBuffer,
+                    Math.max(capacity, mStreamBuffer.length * 2));
+        }
+    }
+
     public int getSessionSize(){
         return mSessionSize;
     }
